GalleryViewPager only lets a tap on a neighbouring page count when it lands in the top-left 80% of that page's width and height. The figure is fixed, so it only suits side pages drawn at that size. Full-size side pages have a dead strip on the right and bottom, and smaller ones react to taps on empty space beside them.

Let the screen that owns the pager choose the tappable share of side pages, separately for width and height, from 0 (side pages ignore taps) to 1 (full bounds). Anything outside that range, including NaN, should raise IllegalArgumentException. Screens that choose nothing must keep today's 80%.

The hit test takes the child's corner from getLocationOnScreen and then works out a right and a bottom edge. For the current page it adds the full width and height. For a page before or after the current one it adds the width and height multiplied by a literal 0.8f. That literal appears four times, twice in each of the two side-page branches, and nothing outside the class can influence it.

The number is probably there because side pages are meant to be drawn at 80% scale by a page transformer. getLocationOnScreen gives the corner after any scaling of the view, while getWidth and getHeight stay at the laid-out size, so the multiplication brings the far edges back to where the page is really painted. That only holds for one particular look. The pager has no knowledge of the scale in use, so the screen that picks the look has to be able to say it.

Take the side page from the existing comment, at screen x 600 and 500 px wide. Today its right edge is 600 + 500 * 0.8, which is 1000. If the page is shown at full size, it is painted up to 1100, and a tap at x 1050 falls on the page yet misses. With a width fraction of 1 the edge becomes 1100 and the same tap lies inside horizontally. If the page is shown at 60%, it is painted only up to 900, yet a tap at 950 is accepted now; with a width fraction of 0.6 the edge is 900 and that tap is refused.

I want two fractions and not one. A transformer that shrinks only the height of side pages is a common gallery look, and there the right answer is full width with a reduced height. A single number would force a wrong edge on one axis. Since the code already computes the two edges in separate statements, giving each its own field costs almost nothing.

I considered reading getScaleX and getScaleY from the child, which would need no setting at all. It would quietly change the result for any screen whose pages are not scaled to exactly 0.8, and it would follow half-finished animations too. An explicit setting with the old value as its default leaves existing screens alone. WelcomeVideoActivity obtains the pager through findViewById, and unless it asks for something else it keeps 0.8 on both axes with the same float arithmetic and the same cast to int. An XML attribute would be convenient as well, but it needs a declared styleable resource, so a setter is enough for now.

The accepted range is 0 to 1 inclusive. Zero is worth allowing: the right or bottom edge then equals the left or top one, and because the test uses strict edges no point can satisfy it, so side pages simply stop reacting. Above 1 the area would reach past the laid-out page, and a negative value would put the far edge before the near one, which is surely a mistake by the caller. Writing the check as a negated in-range condition also catches NaN, which would slip through a plain pair of less-than and greater-than comparisons. Both values are checked before either field is assigned, so a rejected call leaves the earlier setting intact.

Both side-page branches have to read the same fields, otherwise the previous and next page would behave differently. The branch for the current page keeps its full bounds. The comment on the hit test states 80% as a fact, so it has to speak of the configured share and keep its 600 to 1000 example as the default case. Wider areas may overlap a neighbour if pages are laid out with negative margins; which page wins there still has to be checked.

Tests should pin the default first: for the page above, x 999 hits and x 1000 does not. Then a width of 1 with a height of 0.5 should move the two edges independently, for a page on each side of the current one. Zero should make side pages unreachable, and -0.1, 1.1 and NaN on either axis should throw and leave the previous fractions in force.

@@ -2,7 +2,8 @@
  * A ViewPager that turns a tap on a neighbouring page into a page change. dispatchTouchEvent
  * records the down point and, on an UP within 10 px of it on both axes, asks findTappedChild which
  * page lies under the finger. Pages are matched by an Integer adapter position stored as each
- * child's tag. Every event is still passed on to ViewPager, so swiping works unchanged.
+ * child's tag. How much of a side page reacts to a tap can be set with setSidePageTapArea. Every
+ * event is still passed on to ViewPager, so swiping works unchanged.
  */
 package com.valnoza.widget;
 
@@ -26,10 +27,36 @@
     private float downX;//点击的x坐标
     private float downY;//点击的y坐标
 
+    private static final float DEFAULT_SIDE_PAGE_FRACTION = 0.8f;
+
+    // Share of a side page's width and height, from its top-left corner, that reacts to a tap.
+    private float sidePageWidthFraction = DEFAULT_SIDE_PAGE_FRACTION;
+    private float sidePageHeightFraction = DEFAULT_SIDE_PAGE_FRACTION;
+
+    /**
+     * Sets how much of a page other than the current one reacts to a tap, measured from its
+     * top-left corner. Pass the scale at which side pages are drawn, so that the tappable area
+     * matches what the user sees. Both fractions are 0.8 by default; 1 means the full size and 0
+     * on either axis makes side pages ignore taps.
+     *
+     * @throws IllegalArgumentException if a fraction is not between 0 and 1
+     */
+    public void setSidePageTapArea(float widthFraction, float heightFraction) {
+        // Negated range checks, so that NaN is rejected too.
+        if (!(widthFraction >= 0f && widthFraction <= 1f)
+                || !(heightFraction >= 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("Tap area fractions must be between 0 and 1, got "
+                    + widthFraction + " and " + heightFraction);
+        }
+        sidePageWidthFraction = widthFraction;
+        sidePageHeightFraction = heightFraction;
+    }
+
     /**
      * Hit test in screen coordinates: the current page uses its full bounds, other pages only the
-     * top-left 80% of their width and height, with strict edges. A side page at screen x 600 and
-     * 500 px wide is hit only for 600 < x < 1000. Children without a tag are skipped; any non-null
+     * top-left part set by setSidePageTapArea, with strict edges. With the default of 0.8 a side
+     * page at screen x 600 and 500 px wide is hit only for 600 < x < 1000. Children without a tag
+     * are skipped; any non-null
      * tag must be an Integer.
      */
     private View findTappedChild(MotionEvent ev) {
@@ -49,14 +76,14 @@
                 leftX = location[0];
                 topX = location[1];
                 if (position < currentItem) {//如果不是当前页
-                    rightX = (int) (leftX + childAt.getWidth() * 0.8f);
-                    bottomX = (int) (topX + childAt.getHeight() * 0.8f);
+                    rightX = (int) (leftX + childAt.getWidth() * sidePageWidthFraction);
+                    bottomX = (int) (topX + childAt.getHeight() * sidePageHeightFraction);
                 } else if (position == currentItem) {
                     rightX = leftX + childAt.getWidth();
                     bottomX = topX + childAt.getHeight();
                 } else if (position > currentItem) {//如果不是当前页
-                    rightX = (int) (leftX + childAt.getWidth() * 0.8f);
-                    bottomX = (int) (topX + childAt.getHeight() * 0.8f);
+                    rightX = (int) (leftX + childAt.getWidth() * sidePageWidthFraction);
+                    bottomX = (int) (topX + childAt.getHeight() * sidePageHeightFraction);
                 } else {
                     rightX = 0;
                     bottomX = 0;
